The user profile screen always opens on its first tab, so a link about someone's favorites or film reviews still lands on their movie comments and leaves the viewer to find the right tab. Let whoever starts the screen choose the opening tab through an optional "tab" string extra holding the key of the list to show. With no extra, or an unknown key, it should open on the first tab as now.

The pager receives its four fragments in a fixed order, with the keys "movieComment", "movieFilmCritics", "movieFavorites" and "articleFavorites". initData attaches myFragmentAdapter and goes straight on to the label adapter and getData, without ever setting a current item, so the pager starts at position 0. The only extra read in these lines is "userId", which decides whose profile is shown but not which list. A caller that knows the viewer wants the favorites therefore has no way to say so.

The extra could carry a position, but then every caller would depend on the tab order, and reordering the tabs would silently send callers to the wrong list. The fragments already have string keys that name their lists, so I take the key as the value of "tab" and work out the position inside the activity. To keep the order in one place, I move the four keys into a list that both feeds the fragment constructors and answers the position lookup. MyFragmentAdapter still gets four separate fragments, because I have only seen it called that way and should not assume it accepts a list.

Take an intent with "tab" set to "movieFavorites". Today the extra is ignored and the screen opens at position 0, the "movieComment" list. With the new lines, the lookup gives 2 and the pager opens on the third tab. With no extra, getStringExtra returns null, indexOf gives -1, and coerceAtLeast(0) turns that into 0. A misspelt key such as "favorites" takes the same route, which suits an optional hint better than a crash or an error message. MovieCommentAdapter starts this screen with a plain Intent for UserHomeActivity. It probably sets no "tab", in which case it keeps opening on the first tab.

The position has to be read lazily, as homeUserId is, because the activity has no intent yet while its properties are being initialised. The key list does not touch the intent, so it can be a plain property. The selection must come after the adapter is attached, since on a fresh start ViewPager2 ignores a requested item until it has one. I pass false for smooth scrolling, so the screen opens on the chosen page instead of visibly sliding past the others. The tab layout is linked to the pager before that point, so its highlight should follow the selection, but this is worth checking on a device. If the activity is recreated after the viewer has switched tabs, ViewPager2 restores its own saved position, probably after initData has run, so the viewer's choice should win over the extra. That also deserves a check.

A test should start the activity with each of the four keys and expect positions 0 to 3, then with no extra and with an unknown key and expect 0 both times. It should also confirm that the fragment at each position carries the matching key, since the lookup is only right while the list and the adapter arguments agree.

@@ -30,16 +30,33 @@
      */
     val homeUserId: Int by lazy { intent.getIntExtra("userId", 0) }
     /**
-     * The order of the arguments sets the tab order. Each fragment gets a key naming the list it
-     * shows.
+     * The keys of the tabs in display order. Each key names the list its fragment shows, and is
+     * also a valid value for the "tab" extra.
+     */
+    private val tabKeys = listOf(
+        "movieComment",
+        "movieFilmCritics",
+        "movieFavorites",
+        "articleFavorites"
+    )
+    /**
+     * Position of the tab to open on, taken from the optional "tab" extra. If the extra is missing
+     * or is not one of tabKeys, the first tab is used.
+     */
+    private val initialTab: Int by lazy {
+        tabKeys.indexOf(intent.getStringExtra("tab")).coerceAtLeast(0)
+    }
+    /**
+     * The fragments must be passed in the order of tabKeys, because initialTab is a position in
+     * that list.
      */
     private val myFragmentAdapter by lazy {
         MyFragmentAdapter(
             this,
-            UserHomeFragment("movieComment"),
-            UserHomeFragment("movieFilmCritics"),
-            UserHomeFragment("movieFavorites"),
-            UserHomeFragment("articleFavorites")
+            UserHomeFragment(tabKeys[0]),
+            UserHomeFragment(tabKeys[1]),
+            UserHomeFragment(tabKeys[2]),
+            UserHomeFragment(tabKeys[3])
         )
     }
 
@@ -59,6 +76,8 @@
             )
         )
         binding.vpContent.adapter = myFragmentAdapter
+        // No smooth scroll, so the screen opens directly on the requested tab.
+        binding.vpContent.setCurrentItem(initialTab, false)
         binding.rvLabel.adapter = labelAdapter
         getData()
     }
